The sleep timer dialog picks its buttons only when its view is created. If the timer state is updated while the dialog is showing, the text changes but the buttons stay stale. For example, a cleared timer still offers only "delete". The buttons should always match the current timer state.

Today applyMode, which runs once from onCreateView, decides which buttons are visible. A nonzero timeMillis, including the -1 chapter-end value, leaves only deleteTimeButton visible. Zero shows the add, remove, save and to-chapter-end buttons. setTimerState stores the new value and calls updateTimeText, which only redraws textValue. The comment in applyMode admits this: a later setTimerState updates only the text. The activities that host the dialog call setTimerState with the player's current state, so a call that lands after the view exists leaves the dialog inconsistent. Suppose the dialog was created at 0 and setTimerState(false, 600000) arrives. Today the text reads "10:00", but the editing buttons are still offered and no delete button is shown. With the fix, only the delete button is shown. In the opposite case the dialog was built at -1 and setTimerState(false, 0) arrives. Today it shows "00:00" with only a delete button. With the fix, the add, remove, save and chapter-end buttons come back.

I will move the visibility block into its own private method. applyMode will call it where the block used to be. setTimerState will call it too, but only when forcedClose is false, because only then does the stored value change. With forcedClose true, nothing changes and the buttons can stay as they are.

I am deliberately not calling the new method from updateTimeText. The add and remove handlers call updateTimeText as well. If updateTimeText redrew the buttons, the first five-minute step (timeMillis going from 0 to 300000) would hide the editing buttons while the user is still choosing. The button set should follow committed state from outside the dialog, not edits in progress inside it.

setTimerState can run before onCreateView, when the bound views are still null. The new call therefore needs the same guard updateTimeText uses, a null check on textValue. In that early case, onCreateView applies the right visibility anyway through applyMode. The comment in applyMode and the javadoc on setTimerState both need rewording so they no longer claim that a later call touches only the text. A test should show the dialog at 0, call setTimerState(false, 600000), and check that only deleteTimeButton is visible. It should also check that setTimerState(true, 600000) leaves the buttons alone.

@@ -108,9 +108,17 @@
             deleteTimeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_video_07));
         }
 
-        // applyMode runs from onCreateView, so this choice reflects timeMillis at that moment. A
-        // nonzero value, -1 included, offers only the delete button, and a later setTimerState
-        // updates only the text.
+        // setTimerState refreshes this choice again whenever it stores a new value.
+        updateButtonsVisibility();
+
+        imgClose.setVisibility(featureFlags.getValue().isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the bound views, so it must run after ButterKnife.bind. A nonzero value, -1 included,
+     * offers only the delete button.
+     */
+    private void updateButtonsVisibility() {
         if (timeMillis != 0) {
             addTimeButton.setVisibility(View.GONE);
             removeTimeButton.setVisibility(View.GONE);
@@ -124,8 +132,6 @@
             toFinalChapterTimeButton.setVisibility(View.VISIBLE);
             deleteTimeButton.setVisibility(View.GONE);
         }
-
-        imgClose.setVisibility(featureFlags.getValue().isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,10 +186,14 @@
 
     /**
      * With forcedClose true the stored value is left unchanged and only the text is redrawn.
+     * Otherwise the buttons are also refreshed to match the new value once the view exists.
      */
     public void setTimerState(boolean forcedClose, long timeMillis) {
         if (!forcedClose) {
             this.timeMillis = timeMillis;
+            if (textValue != null) {
+                updateButtonsVisibility();
+            }
         }
         updateTimeText();
     }
